Topic subscriptions can only be changed one topic at a time. A screen that turns a whole group of topics on or off has to start a separate request stream per topic and merge the results itself. We want to pass a list of topics, for subscribing as well as for unsubscribing, and observe a single LiveData that always shows the current state of every topic in the list. One failing topic must not stop the others, and a topic that is already dealt with must not be sent again when observation pauses and resumes. The single-topic calls keep working as they do.

Today a topic change is one stream per topic. The subscribe path emits a loading state carrying the topicId, calls pushApi.subscribeTopic with the stored token identifier, and then emits either a success or an error for that same topicId. The unsubscribe path has the same shape. PushViewModel passes both through with a single topicId, so a screen that wants to switch a group of topics has to create one LiveData for each and keep its own bookkeeping on top.

The obvious first idea is to run a loop inside one LiveData and emit the same per-topic states one after another. The states already carry the topicId, so an observer could tell them apart. The trouble is that LiveData only holds its latest value. If the observer is stopped while three topics finish, it receives only the last state when it comes back and never learns how the other two ended. That is harmless for one topic, because the last state is the whole answer, but it loses information for several.

So I want each emitted value to be complete: a map from topicId to PushSubscribeNetworkState, covering every topic in the request. Whatever the observer misses in between, the newest value tells it everything. It also means the existing state type can be reused as it is, and a screen can look up a row by its topicId. Each emission has to be a copy of the working map, since otherwise an observer holding an earlier value would see it change underneath.

Take the list news, sport, weather, where the sport request throws. With the present calls that is three separate LiveData objects, each giving loading and then its own outcome. With the new call it is one LiveData with four values. The first has all three topics loading, the second has news as success, the third adds sport as error with the exception, and the fourth has weather as success too. The failure is stored for sport and the loop simply moves on to weather.

The less obvious part is how the liveData builder behaves. When it has had no active observer for its timeout, it cancels the block, and if an observer returns before the block had completed, it runs the block again from the top. A plain loop would then resend every topic. I therefore keep the list of open topics and the state map outside the block, so that they survive a restart. If the block is cancelled while sport is in flight, the restart first emits news as success with sport and weather loading, then continues with sport. Only the interrupted request is repeated, which is unavoidable because its outcome is unknown.

That only works if cancellation is not mistaken for a failed request. The single-topic code catches Exception, and a CancellationException is one. There it does little harm, since emitting from a cancelled coroutine throws again and nothing reaches the observer. In the loop, however, it would record sport as failed and take it off the open list before the emit throws, and the restart would then show an error that never happened. So CancellationException is rethrown before the general catch. I import the java.util.concurrent class, which is what the coroutine exception resolves to on this platform.

I run the requests in order rather than in parallel. Parallel calls would finish sooner, but they would need more coordination around the shared map, and I have no sign that the server welcomes a burst of changes for one device. In order, the restart logic stays a matter of looking at the head of a list. If long lists ever feel slow, this can be revisited without changing what observers receive.

Two inputs deserve a thought. A repeated topicId, such as news, news, sport, is reduced to distinct ids up front, so news is sent once and the map has two entries. An empty list emits one empty map and finishes, which gives the observer a definite answer instead of silence. Taking the distinct copy when the method is called also means that a caller changing its own list later cannot disturb the run.

Subscribing and unsubscribing differ only in the API call, so one private function holds the loop and takes the request as a suspend lambda. The two API calls, including the lookup of the token identifier, move into small private functions that the single-topic methods use as well, so the device is addressed in one place per direction. The single-topic methods still emit the same loading, success and error states in the same order. The comment at the top of the file says every LiveData method emits loading and then success or error, so it has to mention the new shape.

Tests should pin down the four maps for the failing sport case, and that an error for one topic leaves the later requests running. A second test should cancel the block during a request, observe again, and check that topics already finished are not sent twice and that the interrupted one is not reported as an error. Duplicates and the empty list each merit a short case, and a check that an earlier emitted map stays unchanged guards the copying.

@@ -2,7 +2,9 @@
  * Wraps a PushApi client for one push application, turning device-token registration and topic
  * calls into suspend functions or LiveData streams. registerToken stores the server's token
  * identifier in TokenIdentifierRepository, and every other call reads that identifier back to
- * address the device. Each LiveData method emits a loading state, then a success or error state.
+ * address the device. Each LiveData method for a single request emits a loading state, then a
+ * success or error state. The methods for several topics emit a map with the state of every topic,
+ * first with all open topics loading and then again after each finished topic.
  */
 package at.orf.android.push.repositories
 
@@ -13,6 +15,7 @@
 import at.orf.android.push.models.PushMessage
 import at.orf.android.push.models.PushSubscribeNetworkState
 import at.orf.android.push.models.PushTopic
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class PushRepository(private val pushApplicationName: String, private val pushApi: PushApi, private val tokenIdentifierRepository: TokenIdentifierRepository) {
@@ -68,11 +71,16 @@
             // The topicId travels with every state so an observer handling several topics can tell
             // which topic a loading, success or error value belongs to.
             emit(PushSubscribeNetworkState.loading<String>(topicId))
-            pushApi.subscribeTopic(tokenIdentifier = tokenIdentifierRepository.getTokenIdentifier(), topicId = topicId)
+            sendSubscribe(topicId)
             emit(PushSubscribeNetworkState.success<String>(topicId))
         } catch (throwable: Exception) {
             emit(PushSubscribeNetworkState.error(topicId, throwable))
         }
+    }
+
+    // Subscribe several Topics
+    fun subscribeTopics(topicIds: List<String>): LiveData<Map<String, PushSubscribeNetworkState<String>>> = changeTopics(topicIds) { topicId ->
+        sendSubscribe(topicId)
     }
 
     // Unsubscribe Topic
@@ -81,10 +89,51 @@
             emit(PushSubscribeNetworkState.loading<String>(topicId))
             // This mirrors subscribeTopic: the API result is ignored, so success means only that
             // no exception was thrown.
-            pushApi.unsubscribeTopic(tokenIdentifier = tokenIdentifierRepository.getTokenIdentifier(), topicId = topicId)
+            sendUnsubscribe(topicId)
             emit(PushSubscribeNetworkState.success<String>(topicId))
         } catch (throwable: Exception) {
             emit(PushSubscribeNetworkState.error(topicId, throwable))
         }
     }
+
+    // Unsubscribe several Topics
+    fun unsubscribeTopics(topicIds: List<String>): LiveData<Map<String, PushSubscribeNetworkState<String>>> = changeTopics(topicIds) { topicId ->
+        sendUnsubscribe(topicId)
+    }
+
+    private suspend fun sendSubscribe(topicId: String) {
+        pushApi.subscribeTopic(tokenIdentifier = tokenIdentifierRepository.getTokenIdentifier(), topicId = topicId)
+    }
+
+    private suspend fun sendUnsubscribe(topicId: String) {
+        pushApi.unsubscribeTopic(tokenIdentifier = tokenIdentifierRepository.getTokenIdentifier(), topicId = topicId)
+    }
+
+    // Sends the request for one topic after the other. A failed topic does not stop the others.
+    private fun changeTopics(topicIds: List<String>, request: suspend (String) -> Unit): LiveData<Map<String, PushSubscribeNetworkState<String>>> {
+        // Both live outside the block, because liveData cancels it when observers stay away and
+        // runs it again when they return. Finished topics must not be sent a second time then.
+        val openTopicIds = topicIds.distinct().toMutableList()
+        val states = mutableMapOf<String, PushSubscribeNetworkState<String>>()
+        return liveData {
+            openTopicIds.forEach { states[it] = PushSubscribeNetworkState.loading<String>(it) }
+            // Observers get a copy, so a value they hold does not change later.
+            emit(states.toMap())
+            while (openTopicIds.isNotEmpty()) {
+                val topicId = openTopicIds.first()
+                val state: PushSubscribeNetworkState<String> = try {
+                    request(topicId)
+                    PushSubscribeNetworkState.success<String>(topicId)
+                } catch (cancellation: CancellationException) {
+                    // Not a failed request: the topic stays open for the next run of the block.
+                    throw cancellation
+                } catch (throwable: Exception) {
+                    PushSubscribeNetworkState.error(topicId, throwable)
+                }
+                states[topicId] = state
+                openTopicIds.removeAt(0)
+                emit(states.toMap())
+            }
+        }
+    }
 }
